When one of the null checks in Preconditions fails, the exception points at Preconditions instead of the code that ran the check. The parameter checks even name the checking helper as the method that received the null, and every trace starts inside helper or library frames. Failures from unrelated callers therefore look alike in a crash report. A failed null check should have a stack trace that starts at the calling code, and a parameter failure should name the calling method. Exception type, all other message wording and the behaviour for non-null values should stay as they are.

The Kotlin-style null checks in this class are one-line forwards. checkParameter, requireParam, first, appendDotsToEnd and the others like them hand their value and name to Intrinsics.checkNotNullParameter. checkNotNullValue and its siblings hand theirs to checkNotNullExpressionValue, and checkNotNull, checkValue and requireNonNull with one argument go to Intrinsics.checkNotNull. For a non-null value that is all that needs to happen. The trouble starts when the value is null.

Intrinsics is written to be called directly from the method being guarded. On a null parameter it walks the current stack, skips its own frames and takes the first frame after them as the method to blame. It also trims its own frames from the exception. With a forwarding method in between, the first frame after Intrinsics is always this class, so the message and the top of the trace both describe the forwarder.

Take a method open in a class app.dispatch.Sample that calls requireParam(null, "policy"). Today the message is "Parameter specified as non-null is null: method app.dispatch.Preconditions.requireParam, parameter policy", and the trace begins at Preconditions.requireParam. The text is simply wrong, since requireParam is not the method whose contract was broken. Afterwards the message reads "Parameter specified as non-null is null: method app.dispatch.Sample.open, parameter policy", and the first frame is Sample.open with its line number.

The expression checks have a milder form of the same fault. checkNotNullValue(null, "activity") called from Sample.open gives "activity must not be null", which is correct and should stay, but the trace starts at Preconditions.checkNotNullValue. A crash tool that groups by the top frame would probably put every such failure in one bucket. After the change the message is identical and the trace starts at Sample.open.

The generic requireNonNull with an errorMessage belongs to the same family. It forwards to Objects.requireNonNull, so a failure there begins with a java.util.Objects frame, then one of ours, and only then the caller. Its message is whatever the caller supplied, so only the trace needs attention. Leaving it out would give this class two conventions for the same kind of failure, so I include it.

This matters beyond one call site. CaptchaMapper checks its response through appendDotsToEnd and DispatchRunner checks its policy through requireNonNullParam, so the many names in this class really are in use across the package. A message that blames a method called appendDotsToEnd for a null parameter sends the reader in quite the wrong direction.

I considered keeping the calls to Intrinsics, catching the NullPointerException and cutting the leading frames afterwards. That works for the value checks, but the parameter message is already built with the wrong method name by then, and I would have to replace part of the library's text by string matching. Passing a caller name into every check is no better, because it changes signatures used throughout the program. Doing the null test here and building the exception here is shorter and leaves every signature alone.

So I want three small private checks, one for parameters, one for expression values and one for plain values with an optional message, and every public name routed to one of them. The price is that this class now spells out two message templates itself. I keep them word for word the same as the Kotlin library's, so the only text that differs is the method named in the parameter message. The plain check with no message passes null, which leaves getMessage() null as it is with the library.

Finding the caller is a matter of taking a fresh stack trace and skipping frames from the top while their class name equals that of Preconditions. Counting a fixed number of frames would be fragile, because the depth depends on how many private helpers sit between the public method and the capture. Comparing names stops exactly at the first foreign frame, whatever the depth. It skips only the leading run, so a frame of this class further down the stack would survive.

A virtual machine is allowed to return an empty stack trace. The loop is bounded by the array length, so it ends with an empty range, and the parameter message then says the method is unknown instead of failing with an index error. The exception is still a NullPointerException in that case. A constructor that checks its arguments shows up as a method named <init>, which is what the Kotlin library itself would report for a direct call.

The trace is captured only on the failing path. A non-null value costs one comparison and a return, with no string built and no frames read, which matters for checks that sit at the start of many methods. The one thing a reader loses is which of the many alias names ran the check. The caller's line number leads straight to that call, so I think that is a good trade.

The equality methods, areEqual and write among them, stay on Intrinsics, because they never throw on behalf of a caller. The comment above the Kotlin section says that the checks come from Intrinsics, so I add a few lines there explaining why the null checks are now made locally. Without that, somebody would reasonably turn them back into plain forwards. checkArgument is also left alone: it is not a null check and its exception belongs to Play services.

Two things outside these lines should be checked. If the build has shrinker rules that treat the Intrinsics null checks as removable, those rules would no longer reach these methods, and checks that had been dropped would become active. Also, anything that matches crash text on the string Preconditions in the parameter message would stop matching. Code that only catches NullPointerException is not affected.

A test should call each public null check with null from a helper method of its own and assert that the first stack frame has the test's class and that helper's method name. For the parameter checks it should compare the whole message, including the method and the parameter name. For the expression checks it should pin "activity must not be null", for checkNotNull with one argument a null message, and for the messaged variants the exact text passed in. A last group should confirm that non-null values pass quietly and that the generic requireNonNull returns the same reference.

@@ -1,5 +1,6 @@
 package app.dispatch;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /** A static utility class that can be used to perform common method preconditions. */
@@ -51,11 +52,13 @@
      * @param reference an object reference.
      * @param errorMessage the exception message to use if the check fails.
      * @return The non-null reference that was validated.
-     * @throws NullPointerException if reference is {@code null}.
+     * @throws NullPointerException if reference is {@code null}. Its stack trace starts at the
+     *     calling method.
      */
     public static <T> T requireNonNull(T reference, String errorMessage) {
+      requireValue(reference, errorMessage);
       // Returning the reference lets a caller check and assign in one expression.
-      return Objects.requireNonNull(reference, errorMessage);
+      return reference;
     }
 
     /** Similar to {@link Objects#hash(Object...)}, which generates a stable hash code. */
@@ -83,12 +86,17 @@
 
     // Kotlin's null and equality checks (kotlin.jvm.internal.Intrinsics) under the names the
     // compiled Kotlin code calls them by.
+    //
+    // The equality checks forward to Intrinsics. The null checks are made in this class, with the
+    // same exception type and wording, because Intrinsics blames the first frame outside itself.
+    // Behind a forwarding method that frame is always this class and never the code that ran the
+    // check.
     public static void checkNotNull(Object value) {
-        kotlin.jvm.internal.Intrinsics.checkNotNull(value);
+        requireValue(value, null);
     }
 
     public static void checkNotNull(Object value, String message) {
-        kotlin.jvm.internal.Intrinsics.checkNotNull(value, message);
+        requireValue(value, message);
     }
 
     public static boolean areEqual(Object first, Object second) {
@@ -100,47 +108,47 @@
     }
 
     public static void setContentView(Object value, String name) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, name);
+        requireParameter(value, name);
     }
 
     public static void checkParameter(Object value, String name) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, name);
+        requireParameter(value, name);
     }
 
     public static void checkNotNullParameter(Object value, String name) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, name);
+        requireParameter(value, name);
     }
 
     public static void checkParameterNotNull(Object value, String name) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, name);
+        requireParameter(value, name);
     }
 
     public static void requireParam(Object value, String name) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, name);
+        requireParameter(value, name);
     }
 
     public static void requireNonNullParam(Object value, String name) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, name);
+        requireParameter(value, name);
     }
 
     public static void checkNotNullExpressionValue(Object value, String expression) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, expression);
+        requireExpressionValue(value, expression);
     }
 
     public static void checkNotNullValue(Object value, String expression) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, expression);
+        requireExpressionValue(value, expression);
     }
 
     public static void checkValueNotNull(Object value, String expression) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, expression);
+        requireExpressionValue(value, expression);
     }
 
     public static void checkNotNullResult(Object value, String expression) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, expression);
+        requireExpressionValue(value, expression);
     }
 
     public static void RemoteActionCompatParcelizer(Object value, String expression) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, expression);
+        requireExpressionValue(value, expression);
     }
 
     public static boolean areSame(Object first, Object second) {
@@ -156,43 +164,97 @@
     }
 
     public static void check(Object value, String name) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, name);
+        requireParameter(value, name);
     }
 
     public static void first(Object value, String name) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, name);
+        requireParameter(value, name);
     }
 
     public static void require(Object value, String name) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, name);
+        requireParameter(value, name);
     }
 
     public static void appendDotsToEnd(Object value, String name) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, name);
+        requireParameter(value, name);
     }
 
     public static void checkParameterIsNotNull(Object value, String name) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, name);
+        requireParameter(value, name);
     }
 
     public static void requireNonNull(Object value) {
-        kotlin.jvm.internal.Intrinsics.checkNotNull(value);
+        requireValue(value, null);
     }
 
     public static void checkValue(Object value) {
-        kotlin.jvm.internal.Intrinsics.checkNotNull(value);
+        requireValue(value, null);
     }
 
     public static void checkValue(Object value, String expression) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, expression);
+        requireExpressionValue(value, expression);
     }
 
     public static void checkResultNotNull(Object value, String expression) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, expression);
+        requireExpressionValue(value, expression);
     }
 
     // Play services' argument check (com.google.android.gms.common.internal.Preconditions).
     public static void checkArgument(boolean expression) {
         com.google.android.gms.common.internal.Preconditions.checkArgument(expression);
     }
+
+    // Worded like Intrinsics.checkNotNullParameter, but names the method that ran the check.
+    private static void requireParameter(Object value, String name) {
+        if (value != null) {
+            return;
+        }
+        StackTraceElement[] frames = callerFrames();
+        throw nullFailure(
+                "Parameter specified as non-null is null: method "
+                        + describeMethod(frames)
+                        + ", parameter "
+                        + name,
+                frames);
+    }
+
+    // Worded like Intrinsics.checkNotNullExpressionValue.
+    private static void requireExpressionValue(Object value, String expression) {
+        if (value == null) {
+            throw nullFailure(expression + " must not be null", callerFrames());
+        }
+    }
+
+    // The message is used as it is. A null message gives an exception without one.
+    private static void requireValue(Object value, String message) {
+        if (value == null) {
+            throw nullFailure(message, callerFrames());
+        }
+    }
+
+    private static NullPointerException nullFailure(String message, StackTraceElement[] frames) {
+        NullPointerException failure = new NullPointerException(message);
+        failure.setStackTrace(frames);
+        return failure;
+    }
+
+    // The virtual machine may leave a stack trace empty, so there may be no method to name.
+    private static String describeMethod(StackTraceElement[] frames) {
+        if (frames.length == 0) {
+            return "unknown";
+        }
+        return frames[0].getClassName() + "." + frames[0].getMethodName();
+    }
+
+    // Returns the current stack without the leading frames of this class, so that the first
+    // element is the code that ran the check. Only called once a check has failed.
+    private static StackTraceElement[] callerFrames() {
+        StackTraceElement[] frames = new Throwable().getStackTrace();
+        String ownName = Preconditions.class.getName();
+        int caller = 0;
+        while (caller < frames.length && frames[caller].getClassName().equals(ownName)) {
+            caller++;
+        }
+        return Arrays.copyOfRange(frames, caller, frames.length);
+    }
 }
